In ChatSettings five sub-builders can be reached under two names, such as getItemSettings and getTheme, or getTriggerBarSettings and getTextStyle. Each name picks its builder on its own, and the two halves of a pair sit far apart, so only comments say that they belong together. If a subclass replaces one of the specific getters, the ChatPanelSettings name still hands back the old builder. Please settle each builder choice once per pair, keep the two names together, and have the ChatPanelSettings name always follow the specific getter. Existing callers must get the same objects as today.

The class comment makes a promise: a change made through either name of a builder is seen through both. Today that holds only because two separate methods happen to return the same field. getItemSettings returns itemSettings, and so does getTheme. The same goes for getTriggerBarSettings and getTextStyle, getBaseSettings and getViewHolder, getGallerySettings and getGallery, getExtraSettings and getMenuBuilder. Five choices are therefore written down ten times, and nothing in the code itself ties the two halves of a pair together.

The layout makes this harder to notice. The ChatPanelSettings names stand in a block of their own at the end of the class, while the specific getters come earlier. Three of the five carry a comment saying that they return the same object as some other getter, and getGallery and getMenuBuilder carry none. Anyone who changes what a specific getter returns has to remember to scroll down and repeat the change, and for those two there is not even a local hint.

There is also a real gap, not only repetition. All of these getters are public and none is final, so a subclass can override getItemSettings. The getTheme it inherits still reads the field, so the two names then part ways and the class comment stops being true without any sign of it. I do not know of a subclass that does this today, so I treat it as a weakness in the design and not as a live fault.

My approach is to let the specific getter own the choice and have the ChatPanelSettings name call it. getTheme returns getItemSettings(), getTextStyle returns getTriggerBarSettings(), and the other three follow the same pattern. I pick this direction because the specific names already carry the documentation in this class, and because bindPanelManager, which configures the chat screen, goes through getTriggerBarSettings, getBaseSettings and getItemSettings. Those are the names people actually work with, so the other set should follow them.

I also place each forwarding method directly below the getter it calls. Keeping the block at the end and changing only the return statements would fix the subclass case, but a reader would still meet the two names far apart and would still need comments to connect them. With the pair side by side and one visibly calling the other, the "same instance as" remarks say nothing that the code does not. I keep one of them in a shorter form, the remark that ChatInputHolder reads the trigger bar object when it styles the input bar, because the call alone does not tell you that.

Dropping one name of each pair is not an option. The ChatPanelSettings names are overrides, so that class declares them and other code probably calls them through it. The specific names are called directly by the code that sets up the screen. Both sets stay public with the same return types, and since each pair already shares one static type, the forwarding needs no cast. The annotations stay as they are on every method.

Take an ordinary ChatSettings on which a caller runs getItemSettings().setItemBackground(Color.WHITE). At present getTheme() returns itemSettings, which is the object that was just given the white background. Afterwards getTheme() calls getItemSettings(), which returns that very itemSettings, so the white background is seen exactly as before. Now take a subclass whose getItemSettings returns a different builder, call it B, while the field holds A. At present getItemSettings() gives B and getTheme() gives A. Afterwards both give B, which is what the class comment leads one to expect.

Two edge cases deserve a thought. If the parent constructor calls one of these getters before the fields are filled, the field is still null and the forwarded call yields the same null, so nothing shifts there. The other is a subclass that overrides a specific getter and inside it calls the inherited ChatPanelSettings name: that would now loop forever. It is an odd thing to write and probably nobody has, but a quick search for subclasses of ChatSettings is worth doing first.

The class comment has to move along with the code. It says that the ChatPanelSettings overrides are near the end, which is no longer so once they stand beside their partners. I reword that part to say where they stand and that they forward, and keep the closing sentence about changes being seen through both names, since that is the point of the arrangement. The section heading over the old block goes, because nothing is left for it to introduce.

A test should pin two things. On a plain ChatSettings, each of the five pairs returns one identical object, compared by reference. On a small subclass that overrides one specific getter, say getItemSettings, getTheme returns the replacement. The first check passes both before and after, and guards against a slip such as getGallery forwarding to the wrong getter, though the distinct return types would probably stop most of those at compile time. The second fails with the present code and describes the difference that such a subclass would observe.

@@ -1,9 +1,10 @@
 /*
  * Root builder for a chat screen's settings. Each sub-builder field is created once, right after
  * super(context) returns, with this object as its parent, and every getter hands back that same
- * instance. The ChatPanelSettings-named overrides near the end return the same objects as the
- * specific getters, such as getTextStyle with getTriggerBarSettings and getTheme with
- * getItemSettings. A change made through either name is therefore seen through both.
+ * instance. Where ChatPanelSettings has a second name for a builder, that override stands right
+ * after the specific getter and forwards to it, such as getTextStyle after getTriggerBarSettings
+ * and getTheme after getItemSettings. A change made through either name is therefore seen through
+ * both.
  */
 package e.b.n.settings;
 
@@ -58,6 +59,12 @@
         return triggerBarSettings;
     }
 
+    @Override
+    public TriggerBarSettings getTextStyle() {
+        // ChatInputHolder reads this same object when it styles the input bar.
+        return getTriggerBarSettings();
+    }
+
 
     /**
      * 获取基础设置
@@ -65,6 +72,11 @@
     @Override
     public ChatPanelBuilder getBaseSettings() {
         return baseSettings;
+    }
+
+    @Override
+    public ChatPanelBuilder getViewHolder() {
+        return getBaseSettings();
     }
 
     /**
@@ -84,6 +96,11 @@
         return itemSettings;
     }
 
+    @Override
+    public ItemSettings getTheme() {
+        return getItemSettings();
+    }
+
 
     /**
      * 获取开关设置
@@ -98,8 +115,18 @@
     }
 
     @Override
+    public GallerySettings getGallery() {
+        return getGallerySettings();
+    }
+
+    @Override
     public ExtraSettings getExtraSettings() {
         return extraSettings;
+    }
+
+    @Override
+    public ExtraSettings getMenuBuilder() {
+        return getExtraSettings();
     }
 
     /**
@@ -108,35 +135,4 @@
     public TriggerStyleSettings getTriggerStyleSettings() {
         return triggerStyleSettings;
     }
-
-    // The sub-builders under the names of ChatPanelSettings.
-
-    @Override
-    public ItemSettings getTheme() {
-        // Same ItemSettings instance as getItemSettings.
-        return itemSettings;
-    }
-
-    @Override
-    public GallerySettings getGallery() {
-        return gallerySettings;
-    }
-
-    @Override
-    public TriggerBarSettings getTextStyle() {
-        // Same object as getTriggerBarSettings, the one ChatInputHolder reads when it styles the
-        // input bar.
-        return triggerBarSettings;
-    }
-
-    @Override
-    public ChatPanelBuilder getViewHolder() {
-        // Same ChatPanelBuilder instance as getBaseSettings.
-        return baseSettings;
-    }
-
-    @Override
-    public ExtraSettings getMenuBuilder() {
-        return extraSettings;
-    }
 }
